Content built with this adapter is always composed: once a screen hands it over, the chosen section or list item appears whatever the screen state says. A caller that wants a section only in some states has to wrap or swap the adapter itself. Let callers optionally supply a condition on the held screen state when creating the adapter. While the condition does not hold, nothing should be composed and Unit returned. Callers should also be able to ask beforehand whether the content would show, so a divider or list item can go with it. Adapters created without a condition must behave as they do today.

The adapter holds an AppState, an AppViewModel and an index, and invoke passes the held state and view model to whichever composable the index selects. Nothing in between asks whether that content is wanted. Both constructors take only those three values, so the sole decision a caller can express is which target to call, never whether to call it.

That is awkward because the object already carries what such a decision would normally rest on. A screen that wants a section only for some states has to keep the state, test it outside and then pass either this adapter or some empty content. The test and the content then live in two places, and every screen that wants this repeats the arrangement.

I want the condition to be a function from AppState to Boolean, kept in a field beside the state. A plain boolean passed at construction would be simpler, but it would freeze the answer when the adapter is created. A function is asked at each invoke, so if it reads observable values, those reads happen during composition, and Compose can probably tie them to the surrounding scope and recompose when they change. Passing the held state in also means one condition can serve several adapters without capturing a state of its own.

The index could carry the meaning instead, with some reserved number for showing nothing. The index comment rules that out: 0 through 6 are the column sections and every other value, negatives included, reaches the lazy-item branch. Reserving a value would change what an accepted number does today, and it would still fix the choice at construction. A separate optional field leaves the mapping as it is.

The check belongs at the very top of invoke, before the branch is chosen. When the condition does not hold, the method returns Unit.INSTANCE and touches neither the scope, the Composer nor the flags. Composing nothing is the right signal: if the content was present in the previous pass, Compose should discard the leftover groups when the enclosing group ends. Calling skipToGroupEnd on the Composer would be wrong, since that keeps the earlier content in place, the opposite of hiding it.

Take index 0 with a ColumnScope and a state for which the caller wants nothing. Today the adapter cannot be told so; invoke goes to the first column section and returns whatever that function returns. With a condition that answers false for that state, invoke returns Unit.INSTANCE and the section is never called. If the condition answers true, or there is none, the call runs on into the same branch selection as before.

There is a consequence for mispaired scopes. The comment in invoke says that a LazyItemScope passed with index 0 to 6 fails with ClassCastException. With index 2, a LazyItemScope and a false condition, the new code returns Unit before any cast, so the mistake only surfaces once the content is shown. I accept that, because hidden content has no use for its scope, but the comment at the check should say so. Without a condition the exception arrives exactly as it does now.

The lazy item needs one more thought. With index 7 and a false condition the adapter composes nothing, yet the list has already registered the item, so an empty item stays there and any spacing between items probably still applies. The adapter cannot undo that from inside. What it can do is answer the question earlier, so I am adding isVisible as a public method that invoke itself uses. A caller building the list can then leave the item out, and a column can drop a divider along with its section. Sharing one method keeps the two answers from following different rules.

For construction I prefer a single new four-argument constructor, in the state-first order, that assigns all the fields. The two existing constructors keep their signatures and delegate to it with null, which means always shown. The different argument count keeps overload resolution unambiguous for present callers. I am not adding a second four-argument form with the view model first: the two orders already offer no difference in behaviour, and a new option does not need both.

The condition has to be cheap and free of side effects, since it can run on every invoke and again through isVisible. It should also depend only on values whose changes cause recomposition; otherwise the content keeps its last appearance until something else triggers a pass. I will put both points on the field, where someone writing a condition will look. The opening comment and the index comment also need adjusting, because the claims about the constructors filling three fields and about the index always reaching a target stop being accurate.

A test should pin down that a false condition returns Unit.INSTANCE even when the scope argument is of the wrong type, and that the condition receives the very state the adapter holds. It should check that isVisible is true for both three-argument constructors, and that it follows the condition when its answer changes between calls. A composition test that turns a section from shown to hidden and back is worth having too, since removing and restoring the content depends on how the target composables open their groups, which still has to be checked.

@@ -2,11 +2,15 @@
  * Adapts seven column sections and one lazy-list item to Compose's three-argument content lambda.
  * It holds the screen state and view model, and a fixed index chooses which composable to call.
  * Invoke unpacks the scope, the Composer and the boxed changed flags, forwards them with the held
- * state and view model to the chosen function, and returns whatever that function returns. Both
- * constructors fill the same three fields and differ only in argument order.
+ * state and view model to the chosen function, and returns whatever that function returns. An
+ * optional condition on the state can hide the content, in which case invoke composes nothing and
+ * returns Unit. The two three-argument constructors differ only in argument order and always show
+ * their content; the four-argument one also takes the condition.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -17,8 +21,8 @@
 public final class ColumnContentLambda5 implements Function3 {
 
     /**
-     * Selects the target: 0 through 6 map to the column sections, and any other value, negative
-     * ones included, reaches the lazy-item branch.
+     * Selects the target to call while the content is visible: 0 through 6 map to the column
+     * sections, and any other value, negative ones included, reaches the lazy-item branch.
      */
     public final int index;
 
@@ -26,14 +30,34 @@
 
     public final AppViewModel viewModel;
 
+    /**
+     * Decides from the held state whether the target is composed; null means always. It is asked
+     * on every invoke, so it must be cheap and free of side effects, and it should depend only on
+     * values whose changes cause recomposition. A hidden lazy item still keeps its place in the
+     * list; check isVisible before adding the item to avoid that.
+     */
+    public final Function1<? super AppState, Boolean> visibleWhen;
+
     public ColumnContentLambda5(AppState state, AppViewModel viewModel, int index) {
-        this.index = index;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(state, viewModel, index, null);
+    }
+
+    /**
+     * Tells whether invoke would compose its target now, so that a caller can leave out a divider
+     * or a whole lazy item together with the content.
+     */
+    public final boolean isVisible() {
+        return this.visibleWhen == null || this.visibleWhen.invoke(this.state);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Composing nothing lets Compose drop content shown earlier; skipping the group would keep
+        // it. The arguments are not looked at here, so a wrong scope type goes unnoticed while the
+        // content is hidden.
+        if (!isVisible()) {
+            return Unit.INSTANCE;
+        }
         // The cast of the first argument depends on the branch, so an index must be paired with
         // the scope type its caller supplies. A LazyItemScope passed with index 0 to 6, or a
         // ColumnScope with any other index, fails with ClassCastException.
@@ -94,8 +118,18 @@
      * Takes the view model before the state and is otherwise identical to the first constructor.
      */
     public ColumnContentLambda5(AppViewModel viewModel, AppState state, int index) {
+        this(state, viewModel, index, null);
+    }
+
+    /**
+     * Shows the content only while the condition holds for the given state. A null condition shows
+     * it always, as the other constructors do.
+     */
+    public ColumnContentLambda5(AppState state, AppViewModel viewModel, int index,
+            Function1<? super AppState, Boolean> visibleWhen) {
         this.index = index;
+        this.state = state;
         this.viewModel = viewModel;
-        this.state = state;
+        this.visibleWhen = visibleWhen;
     }
 }
